The seven-tab test on the match screen mostly checks one sample row per tab. It reads the first statistic's fill weight, one event row's side panels, the first H2H score, the first scorer's number and the first bookmaker's odds. It checks the dark team rows only in the overall table and never checks the shape of the formation row by row. A fault in any other row, or in the home and away tables, passes unnoticed. Every row of each tab should meet the rule its sample row shows, including the statistics of the six-day-old match.

The test reaches the match screen the way a user does and then walks the seven tabs through `sekme`, which taps a tab, waits for its list to have children, and checks that the tab's panel is visible. After that the assertions mostly pick a single child. Statistics read row 0 (3 against 7, weight 0.3) and, in the header test, row 11 (red cards, 0 against 0, weight 0). Events read rows 1, 4 and 9. H2H reads row 0, goals read row 0 and odds read row 0. The comments state rules for whole lists: "The home fill weight is the home share of the total", "ten event rows, in match order", "numbered from 1", and "Each bookmaker row shows odds as a decimal number". Only one instance of each rule is checked.

That leaves real holes. If the adapter computed the share correctly for the first statistic but used the wrong divisor, or the swapped value, for a percentage row further down, nothing would fail. If events were sorted wrongly after row 4, only row 9's text would be looked at, and its text does not say whether the rows around it are in order. The standings check is the most uneven. It loops over the six overall rows and compares the dark background with the team names, but the home and away tables are only counted. The same marking in those two tables is never checked.

I want each of these rules checked across the whole list, and I want the rules written once so both tests that open the statistics tab use the same definition. The natural place is a small set of helpers next to `sekme`, since that is where the file already keeps its tab-level plumbing. The existing single-row assertions stay as they are: they pin concrete values (3, 7, "N. Elwood", "R. Santos"), and the helpers pin the relationships.

For statistics the rule is that the home fill weight equals home divided by home plus away, and 0 when both are 0. The red-card row shows the zero case. The values are text, and some rows probably carry a percent sign or similar, so I reduce the text to its digits and decimal point before parsing. Text that is not then a plain number counts as 0, which matches how an empty or zero-value row should fill nothing. For row 0, "3" and "7" give 3 / 10 = 0.3, the same as the existing assertion. For row 11 of the older match, "0" and "0" give a total of 0, so the expected weight is 0. A hypothetical "55%" against "45%" gives 55 / 100 = 0.55. The assertion message is the statistic's name, so a failure says which row broke. I run this over every child of the statistics list in both `sevenTabs` and the header test for the match six days back. The header test currently takes `getChildAt(11)` straight from `sekme`, so it has to keep the list in a variable first.

For events there are two rules. First, every row fills exactly one side. The away card at row 1 shows the right panel VISIBLE and the left INVISIBLE, and a home event should be the mirror image. So I accept exactly those two combinations and reject a row with both or neither side shown. Second, the rows are in match order. The minute is the first line of `txtEventsTime`, since added time is written as "90\n+3". Splitting on the newline gives "90", so row 9 reads as minute 90 and is compared with row 8 as such. I check that minutes never decrease from one row to the next. Equal minutes are allowed because two events can share a minute.

The lineup check gets a row-by-row shape. The comment already describes the home pitch as a goalkeeper row plus four rows for 4-2-3-1, which means rows of 1, 4, 2, 3 and 1. The away pitch is 4-3-3 written as three rows plus the goalkeeper row, so the away half is mirrored and lists its rows as 3, 3, 4 and then the goalkeeper, 1. The helper takes the expected counts in pitch order. It checks the row count, each row's entry count, and that every entry shows a non-empty name. It also checks that the entries sum to eleven, a cheap guard against a player being dropped or duplicated between rows. The existing `getChildCount` assertions of 5 and 4 stay as they are.

For standings I move the existing loop into a helper so it can be applied to the overall, home and away tables. It keeps the exact condition it has today: a row is dark exactly when its team name matches "Riverside United|Ashford City", and dark means a `ColorDrawable` background in `match_detail_koyu_bg`. It loops over the table's children rather than a fixed 6. All three tables are asserted to have six children just above, so nothing is lost. It also counts the matching rows and requires two, because a regex that matched nothing would otherwise pass trivially with every row plain. The helper reads the colour through the activity field `a`, as the current loop does, so it is an instance method.

H2H gets a loop asserting that every meeting's score is digits on both sides of " : ", the same pattern the header test uses for a live score. Row 0's "3 : 1" stays pinned exactly. Row 1 is the "1 : 1" meeting opened in the navigation test, so it fits the pattern.

Goals get a loop over the twenty rows. Row i shows the index i + 1 with no gaps, which is what "numbered from 1" means for the whole list rather than the first entry. Every row also has a non-empty player name. Odds get a loop over the three bookmakers: a non-empty company name and a draw price matching the decimal pattern already used for row 0. I only use view ids the file already reads (`txtDraw`, `txtCampanyName`, `txtGoalsIndex` and so on). I do not guess ids for the home and away odds or for other standing columns.

There are edge cases in the parsing. A statistic text such as "." would reduce to a string that is not a number. The regex guard treats it as 0 instead of throwing, and the weight comparison then decides. An event time without a newline splits into a single element, so `split("\n")[0]` is the whole text and the plain minutes parse unchanged. If the app ever printed something non-numeric in the time column, `Integer.parseInt` would throw. For a test, that failure is the right result.

I considered folding these checks into `sekme` itself, since it already asserts on every tab. But `sekme` does not know which rule belongs to which list. It is also used by the popup and navigation tests, which only need a row to tap, and loading rule checks into it would make those tests fail for unrelated reasons. Separate helpers called from the tab assertions keep `sekme`'s contract as it is: tap, wait, check the panel, return the list.

I also considered making the live match's statistics part of this. I do not know that the live sample match has a statistics list at all, and `sekme` would wait on an empty list, so I keep to the two matches whose statistics the file already opens.

No existing method outside the test methods changes. `mac`, `ff`, `satir`, `NORTH` and `KING` keep their signatures, so the player and team tests that call into this class compile and behave as before. No new imports are needed: the helpers use `ViewGroup`, `View`, `LinearLayout`, `ColorDrawable` and the JUnit assertions already imported. The file's header comment gains a sentence saying that the helpers apply a rule to every row, so a reader knows why the tab assertions call them.

@@ -4,7 +4,8 @@
  * team. mac drives that path and returns the activity, so one test can open several matches in
  * turn on the same activity through ac. ust, v, t and g then read views of whichever fragment sits
  * on top of the nav host. sekme taps a tab and waits for its list to fill before the assertions
- * read it.
+ * read it. The Kontrol helpers apply one rule to every row of a tab's list, so a fault in any row
+ * fails, not only in the sample row a test pins by value.
  */
 package com.renvato.livescores.livefootballscore;
 
@@ -177,6 +178,80 @@
         return g(liste);
     }
 
+    /**
+     * A statistic value as a number: only digits and the decimal point are kept, so "55%" reads as
+     * 55, and text that is then not a plain number reads as 0.
+     */
+    static float sayi(String s) {
+        String rakam = s.replaceAll("[^0-9.]", "");
+        return rakam.matches("\\d+(\\.\\d+)?") ? Float.parseFloat(rakam) : 0f;
+    }
+
+    /** Every statistic row: the home fill weight is the home share of the total, and 0 when both values are 0. */
+    static void payKontrol(ViewGroup istatistik) {
+        for (int i = 0; i < istatistik.getChildCount(); i++) {
+            View satir = istatistik.getChildAt(i);
+            float ev = sayi(t(satir, R.id.txtHomeStatsValue)), dep = sayi(t(satir, R.id.txtAwayStatsValue));
+            float pay = ev + dep == 0 ? 0f : ev / (ev + dep);
+            // The statistic's name is the message, so a failure says which row broke.
+            assertEquals(t(satir, R.id.txtStatsName), pay, ((LinearLayout.LayoutParams) satir.findViewById(R.id.txtHomeStatsFill).getLayoutParams()).weight, 0.001f);
+        }
+    }
+
+    /**
+     * Every event row fills exactly one side: its team's panel shows and the other is INVISIBLE,
+     * never both and never neither.
+     */
+    static void yanKontrol(ViewGroup olaylar) {
+        for (int i = 0; i < olaylar.getChildCount(); i++) {
+            int sol = olaylar.getChildAt(i).findViewById(R.id.frameLeftContinerPanel).getVisibility();
+            int sag = olaylar.getChildAt(i).findViewById(R.id.frameRightContinerPanel).getVisibility();
+            assertTrue("event row " + i, sol == View.VISIBLE && sag == View.INVISIBLE || sol == View.INVISIBLE && sag == View.VISIBLE);
+        }
+    }
+
+    /** The minute of an event row, read from the first line of its time, so "90\n+3" reads as 90. */
+    static int dakika(View satir) {
+        return Integer.parseInt(t(satir, R.id.txtEventsTime).split("\n")[0]);
+    }
+
+    /**
+     * Checks a pitch row by row: the entries in each row, in the order the pitch lists them, a name
+     * on every entry, and eleven starters in all.
+     */
+    static void dizilisKontrol(ViewGroup saha, int... siralar) {
+        assertEquals(siralar.length, saha.getChildCount());
+        int oyuncu = 0;
+        for (int i = 0; i < siralar.length; i++) {
+            ViewGroup sira = (ViewGroup) saha.getChildAt(i);
+            assertEquals("pitch row " + i, siralar[i], sira.getChildCount());
+            for (int j = 0; j < sira.getChildCount(); j++) {
+                assertTrue(t(sira.getChildAt(j), R.id.txtPlayerName).length() > 0);
+                oyuncu++;
+            }
+        }
+        assertEquals(11, oyuncu);
+    }
+
+    /**
+     * A table row is dark exactly when its team matches takimlar, a regex of the match's two team
+     * names, and both teams are in the table, so exactly two rows are dark.
+     */
+    void koyuKontrol(ViewGroup tablo, String takimlar) {
+        // The dark background that marks the two teams of this match in the table.
+        int koyu = a.getResources().getColor(R.color.match_detail_koyu_bg);
+        int bulunan = 0;
+        for (int i = 0; i < tablo.getChildCount(); i++) {
+            View satir = tablo.getChildAt(i);
+            boolean macinTakimi = t(satir, R.id.txtStandingTeamName).matches(takimlar);
+            if (macinTakimi) bulunan++;
+            // A row is dark exactly when it belongs to one of the match's teams; every other row
+            // must lack that colour.
+            assertEquals(macinTakimi, satir.getBackground() instanceof ColorDrawable && ((ColorDrawable) satir.getBackground()).getColor() == koyu);
+        }
+        assertEquals(2, bulunan);
+    }
+
     @Test
     public void headerForFinishedLiveAndNotStartedMatch() {
         // Match 100112 lies six days back, so reaching it needs the calendar path.
@@ -192,11 +267,14 @@
         // The toolbar title changes to the league name only after the match loads, so the test
         // waits for it instead of reading it once.
         Uygulama.bekle(() -> "Premier League".equals(String.valueOf(((Toolbar) a.findViewById(R.id.toolbar)).getTitle())));
-        View kirmizi = sekme(R.id.txtStats, R.id.conAnalistik, R.id.conAnalistikLinear).getChildAt(11); // 0 and 0: neither bar filled
+        ViewGroup istatistik = sekme(R.id.txtStats, R.id.conAnalistik, R.id.conAnalistikLinear);
+        View kirmizi = istatistik.getChildAt(11); // 0 and 0: neither bar filled
         assertEquals("Red Cards", t(kirmizi, R.id.txtStatsName));
         assertEquals("0", t(kirmizi, R.id.txtAwayStatsValue));
         // With 0 against 0, the home fill weight is 0 rather than a share of a zero total.
         assertEquals(0f, ((LinearLayout.LayoutParams) kirmizi.findViewById(R.id.txtHomeStatsFill).getLayoutParams()).weight, 0.001f);
+        // The same share rule holds for every other statistic of this match.
+        payKontrol(istatistik);
 
         ac(0, KING);
         assertEquals("Kingsbridge Rovers", t(R.id.txtTeamA));
@@ -256,6 +334,10 @@
         assertEquals(View.VISIBLE, v(R.id.conLinesup).getVisibility());
         assertEquals(5, g(R.id.conLinesUpSahaHome).getChildCount());
         assertEquals(4, g(R.id.conLinesUpSahaAway).getChildCount());
+        // Row by row: the home half starts with the goalkeeper, the away half is mirrored and ends
+        // with it.
+        dizilisKontrol(g(R.id.conLinesUpSahaHome), 1, 4, 2, 3, 1);
+        dizilisKontrol(g(R.id.conLinesUpSahaAway), 3, 3, 4, 1);
         // The first entry of the first home pitch row is the goalkeeper.
         assertEquals("L. Moreau", t(((ViewGroup) g(R.id.conLinesUpSahaHome).getChildAt(0)).getChildAt(0), R.id.txtPlayerName));
         // Each side lists three substitutes, and the first child of each coach container names the
@@ -270,6 +352,11 @@
         ViewGroup olaylar = sekme(R.id.txtEvents, R.id.conEvents, R.id.conEventsItem);
         // The finished match has ten event rows, in match order.
         assertEquals(10, olaylar.getChildCount());
+        yanKontrol(olaylar);
+        // Match order: no row has an earlier minute than the row above it.
+        for (int i = 1; i < olaylar.getChildCount(); i++) {
+            assertTrue("event row " + i, dakika(olaylar.getChildAt(i - 1)) <= dakika(olaylar.getChildAt(i)));
+        }
         View kart = olaylar.getChildAt(1); // 27' yellow card of the away team: right side only
         assertEquals("27", t(kart, R.id.txtEventsTime));
         assertEquals(View.VISIBLE, kart.findViewById(R.id.frameRightContinerPanel).getVisibility());
@@ -292,12 +379,17 @@
         assertEquals("7", t(istatistik.getChildAt(0), R.id.txtAwayStatsValue));
         // The home fill weight is the home share of the total: 3 / (3 + 7) = 0.3.
         assertEquals(0.3f, ((LinearLayout.LayoutParams) istatistik.getChildAt(0).findViewById(R.id.txtHomeStatsFill).getLayoutParams()).weight, 0.001f);
+        payKontrol(istatistik);
 
         ViewGroup h2h = sekme(R.id.txtH2HButton, R.id.conH2HAna, R.id.conH2H);
         assertEquals("Riverside United VS Ashford City", t(R.id.txtH2HTitle));
         assertEquals(4, h2h.getChildCount());
         // Four head-to-head meetings are listed, and the first shows 3 : 1.
         assertEquals("3 : 1", t(h2h.getChildAt(0), R.id.txtH2HScore));
+        // Every meeting shows a final score, digits on both sides of " : ".
+        for (int i = 0; i < h2h.getChildCount(); i++) {
+            assertTrue("meeting " + i, t(h2h.getChildAt(i), R.id.txtH2HScore).matches("\\d+ : \\d+"));
+        }
 
         ViewGroup tablo = sekme(R.id.txtStanding, R.id.conStanding, R.id.conStandingOverall);
         assertEquals(6, tablo.getChildCount());
@@ -305,15 +397,11 @@
         assertEquals(6, g(R.id.conStandingHome).getChildCount());
         assertEquals(6, g(R.id.conStandingAway).getChildCount());
         assertEquals("Premier League Table", t(R.id.txtStandingTitleOverview));
-        // The dark background that marks the two teams of this match in the table.
-        int koyu = a.getResources().getColor(R.color.match_detail_koyu_bg);
-        for (int i = 0; i < 6; i++) {
-            View satir = tablo.getChildAt(i);
-            boolean macinTakimi = t(satir, R.id.txtStandingTeamName).matches("Riverside United|Ashford City");
-            // A row is dark exactly when it belongs to one of the match's teams; every other row
-            // must lack that colour.
-            assertEquals(macinTakimi, satir.getBackground() instanceof ColorDrawable && ((ColorDrawable) satir.getBackground()).getColor() == koyu);
-        }
+        // The match's two teams are marked dark in the overall table and in the home and away
+        // tables alike.
+        koyuKontrol(tablo, "Riverside United|Ashford City");
+        koyuKontrol(g(R.id.conStandingHome), "Riverside United|Ashford City");
+        koyuKontrol(g(R.id.conStandingAway), "Riverside United|Ashford City");
 
         ViewGroup goller = sekme(R.id.txtGoals, R.id.conGoals, R.id.conGoalsItems);
         assertEquals("Premier League Top Scores", t(R.id.txtGoalsTitle));
@@ -321,12 +409,22 @@
         assertEquals(20, goller.getChildCount());
         assertEquals("1", t(goller.getChildAt(0), R.id.txtGoalsIndex));
         assertEquals("R. Santos", t(goller.getChildAt(0), R.id.txtGoalsPlayerName));
+        // The numbering runs on without gaps, row i showing i + 1, and every row names a player.
+        for (int i = 0; i < goller.getChildCount(); i++) {
+            assertEquals(String.valueOf(i + 1), t(goller.getChildAt(i), R.id.txtGoalsIndex));
+            assertTrue(t(goller.getChildAt(i), R.id.txtGoalsPlayerName).length() > 0);
+        }
 
         ViewGroup oranlar = sekme(R.id.txtOdds, R.id.conOdds, R.id.conOddsItems);
         assertEquals(3, oranlar.getChildCount());
         assertEquals("Northbet", t(oranlar.getChildAt(0), R.id.txtCampanyName));
         // Each bookmaker row shows odds as a decimal number such as 3.25.
         assertTrue(t(oranlar.getChildAt(0), R.id.txtDraw).matches("\\d+\\.\\d+"));
+        // Every bookmaker row is named and priced the same way as the first.
+        for (int i = 0; i < oranlar.getChildCount(); i++) {
+            assertTrue(t(oranlar.getChildAt(i), R.id.txtCampanyName).length() > 0);
+            assertTrue("bookmaker " + i, t(oranlar.getChildAt(i), R.id.txtDraw).matches("\\d+\\.\\d+"));
+        }
     }
 
     @Test
